When a load fails on the promotion statistics screen, the screen is left in a state that no longer matches what it shows. Suppose tapping a referee, or going back a level, fails. The path stacks have already moved, but the list and headings still show the old level. Later taps then build a wrong path, and back can leave the screen too early. A failed pull-down refresh resets paging to the first page while every loaded page stays listed, so the next pull-up appends duplicates. A malformed response can overwrite some of the counters before it is rejected. After any failed load, the screen should stay exactly as it was before.

The screen keeps two parallel stacks, `recomNumList` and `userList`, plus `RecommendNum` and `pageNum`. Every state change happens before the request is sent. A row click pushes the referee's recommend number and name and sets `pageNum = 0`. `back()` pops both stacks and sets `pageNum = 0`. A pull-down sets `pageNum = 0` and a pull-up does `pageNum ++`. Only then is `getListContent()` called. The response handler is the only place that changes what the user sees: the counters, the two headings, `showPath()` and the list contents.

When the request fails, the only repair today is `if(pageNum > 0){ pageNum--; }` in `onReceiveError` and `onConnectServerFailed`. The JSON catch block does no repair at all. The stacks and `RecommendNum` stay wherever the caller moved them, so they drift away from the list that is still on screen.

Here is the drill-down case. At the root A, the user taps referee B and the request fails. The stacks now read [numA, numB] and [A, B], and `RecommendNum` is numB. The list, the headings and the path label still show A's level, because `showPath()` only runs on success. If the user now taps C, one of A's referees still on screen, C is pushed on top of B. After a successful load the path reads A-->B-->C, which is false. Back is just as wrong: it pops C, then loads B's list for a level the user never actually reached.

The failed back case is the mirror image. At A-->B, back pops to [numA] and [A], and the load fails. The screen still shows B's referees under B's headings and the old path A-->B. Pressing back again finds `recomNumList.size()==1` and finishes the activity, even though the user is visibly one level down. Tapping one of B's referees pushes it directly under A, and B disappears from the path.

Pull-down has its own problem. Suppose pages 0, 1 and 2 are shown, so `pageNum` is 2. A pull-down sets it to 0. If that fails, `pageNum > 0` is false, so nothing is restored. The list still holds three pages, but `pageNum` is 0. The next pull-up requests page 1 and `list.addAll` appends page 1 a second time. Only pull-up is handled correctly today, and only because its prior value happens to be one less than the current one.

The real rule is that a failed load must return the screen to its previous state. I want a single definition of that state instead of a separate decrement in each handler. I will change `getListContent` to take two things from the caller: the page index that was on screen before the change (`fallbackPage`) and an optional `Runnable` that undoes a level change. One private helper, `restoreAfterFailure`, sets `pageNum` back to `fallbackPage`, runs the rollback if there is one, and closes the dialog and the refresh indicator. All three failure paths, the JSON catch, `onReceiveError` and `onConnectServerFailed`, call it. They can no longer disagree about what a failure undoes.

Each caller knows what it changed, so it supplies its own undo. The pull-down records `shownPage` before zeroing and passes it. The pull-up passes `pageNum - 1`, which keeps today's behaviour of asking for the same page again next time. The row click records `shownPage`, pushes as before, and passes a rollback that pops both stacks and resets `RecommendNum` to the new top. `back()` keeps the values that `List.remove(int)` returns, the number and the name of the level being left, and its rollback pushes them back and restores `RecommendNum`. `onCreate` passes 0 and no rollback, because the root is the only state there is.

I considered deferring the pushes and pops until the response succeeds. That would mean passing the target number, the name and the direction into the callback. It would also break the rule in the file header that `RecommendNum` mirrors the top of `recomNumList` whenever a request is sent, and that rule is how the request gets its parameter. Undoing a change on failure keeps that rule and the request path unchanged. It also keeps the decision about what to undo in the code that made the change.

The headings and the path label need no rollback. They are only written in the success branch, so after a failure they still describe the level the user sees. Once the rollback runs, the stacks describe that level too. Next, back and tap work against the state that is actually on screen.

The JSON path has one more gap. Today `tv_count` and `tv_recount` are set inside the `try` before `Degree` is read. A response without `Degree` therefore replaces two counters and leaves the third stale, although the catch comment says the list is left unchanged. I will read `objlist`, `Count`, `RefereeCount` and `Degree` into locals first and only write to the views after the `try` succeeds. A malformed response then changes nothing, which makes that comment fully true. I will update the comment to say so and to mention the restore.

Some things stay as they are. The success path still clears the list when `pageNum == 0` and appends otherwise, builds a new adapter, and closes the dialog and the indicator. The headings are still set from the last `userList` entry, and the path from all of its entries. The toasts on server errors are still shown. The only visible difference on success is that the three counters are now written after parsing rather than during it. The launching fragment only starts this activity with a plain intent, so nothing outside the file depends on the private method's signature.

There is one edge case to note. A request issued while another is still in flight would be judged against the newer `pageNum`. This is already true today, as the existing comment says. The progress dialog probably blocks interaction during a load, so I am leaving that comment and behaviour alone rather than widening the change. A failed first load in `onCreate` restores `pageNum` to 0 and leaves the root stacks untouched, which is correct. The row-click rollback can never pop the root, because it only removes the entry that click pushed.

A test should check several cases with the HTTP callback stubbed. First, a failing drill-down from A to B: afterwards `recomNumList` and `userList` have size 1 and `RecommendNum` equals the root's number. Second, a failing back from A-->B: afterwards both stacks have size 2, with B on top and `RecommendNum` equal to numB, and a second back does not finish the activity. Third, three loaded pages followed by a failing pull-down: afterwards `pageNum` is 2 and the next pull-up requests page 3 rather than page 1. Fourth, a response missing `Degree`: `tv_count` keeps its previous text.

@@ -92,7 +92,7 @@
         showCurrentName();
         showPath();
         list = new ArrayList<>();
-        getListContent();
+        getListContent(0, null);
     }
 
     private void initView(){
@@ -114,14 +114,16 @@
                 if (refreshView.isHeaderShown())
                 {
                     Log.e("onPullDownToRefresh", "onPullDownToRefresh————————下拉刷新");
+                    // Remember the last page shown so a failed reload keeps paging from there.
+                    int shownPage = pageNum;
                     pageNum = 0;
-                    getListContent();
+                    getListContent(shownPage, null);
                 }
                 else
                 {
                     Log.e("onPullUpToRefresh", "onPullUpToRefresh-----------上拉加载");
                     pageNum ++;
-                    getListContent();
+                    getListContent(pageNum - 1, null);
                 }
             }
         });
@@ -130,6 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row is read from list at position - 1, which accounts for one
                 // leading row in the list view ahead of the data.
+                final int shownPage = pageNum;
                 RecommendNum = list.get(position-1).getRecommendNum();
                 recomNumList.add(RecommendNum);
                 // The name falls back from nickname to account to an empty string; it is pushed
@@ -145,12 +148,27 @@
                 // Resetting to page 0 makes the new referee's list replace the old one rather than
                 // append to it.
                 pageNum = 0;
-                getListContent();
+                getListContent(shownPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The referee's list never arrived, so the step down is undone and the
+                        // parent level stays the current one.
+                        recomNumList.remove(recomNumList.size()-1);
+                        userList.remove(userList.size()-1);
+                        RecommendNum = recomNumList.get(recomNumList.size()-1);
+                    }
+                });
             }
         });
     }
 
-    private void getListContent(){
+    /**
+     * @param fallbackPage page index to restore if the request fails, i.e. the last page shown
+     *                     before the caller changed pageNum
+     * @param rollback     undoes a level change made before the request, or null if the level
+     *                     did not change
+     */
+    private void getListContent(final int fallbackPage, final Runnable rollback){
         showProgressDialog("正在加载数据...");
         // Result handling depends on pageNum at the moment the response arrives, not when the
         // request was sent.
@@ -158,27 +176,32 @@
             @Override
             public void onReceiveData(String data, String msg) {
                 Log.e("getListContent_onReceiveData",data);
-                JSONArray jsonArray = null;
+                JSONArray jsonArray;
+                String count;
+                String refereeCount;
+                String degree;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The response must be an object with an "objlist" array and "Count",
                     // "RefereeCount" and "Degree" values; a missing key throws JSONException.
                     jsonArray = jsonObject.getJSONArray("objlist");
-                    tv_count.setText(jsonObject.getString("Count"));
-                    tv_recount.setText(jsonObject.getString("RefereeCount"));
-                    tv_degree.setText(jsonObject.getString("Degree"));
-                    // The headings name the level now shown, which is the last entry in userList.
-                    tv_popularize.setText(userList.get(userList.size()-1)+"的推广信息");
-                    tv_popularize_list.setText(userList.get(userList.size()-1)+"的下级推广列表");
-                    showPath();
+                    count = jsonObject.getString("Count");
+                    refereeCount = jsonObject.getString("RefereeCount");
+                    degree = jsonObject.getString("Degree");
                 } catch (JSONException e) {
-                    // On a parse failure the dialog and the refresh indicator are closed and the
-                    // list is left unchanged.
+                    // On a parse failure nothing on screen is touched: the counters, headings,
+                    // path and list stay as they were, and the paging and level are restored.
                     e.printStackTrace();
-                    cancelProgressDialog();
-                    listView.onRefreshComplete();
+                    restoreAfterFailure(fallbackPage, rollback);
                     return;
                 }
+                tv_count.setText(count);
+                tv_recount.setText(refereeCount);
+                tv_degree.setText(degree);
+                // The headings name the level now shown, which is the last entry in userList.
+                tv_popularize.setText(userList.get(userList.size()-1)+"的推广信息");
+                tv_popularize_list.setText(userList.get(userList.size()-1)+"的下级推广列表");
+                showPath();
                 // For example, pull-down sets page 0 and the list is cleared and refilled, while
                 // pull-up to page 2 appends page 2's items after pages 0 and 1.
                 if(pageNum == 0){
@@ -196,25 +219,31 @@
             public void onReceiveError(int errorCode, String msg) {
                 Log.e("onReceiveError",msg);
                 showToast(msg);
-                cancelProgressDialog();
-                listView.onRefreshComplete();
-                // A failed pull-up asks for the same page again the next time.
-                if(pageNum > 0){
-                    pageNum--;
-                }
+                restoreAfterFailure(fallbackPage, rollback);
             }
 
             @Override
             public void onConnectServerFailed(int errorCode, String msg) {
                 Log.e("onConnectServerFailed",msg);
                 showToast(msg);
-                cancelProgressDialog();
-                listView.onRefreshComplete();
-                if(pageNum > 0){
-                    pageNum--;
-                }
+                restoreAfterFailure(fallbackPage, rollback);
             }
         });
+    }
+
+    /**
+     * Puts the state back to what is still on screen after a failed request. pageNum returns to
+     * fallbackPage, so a failed pull-up asks for the same page again and a failed pull-down keeps
+     * paging after the pages still listed; a pending level change is undone so both stacks and
+     * RecommendNum match the shown list, headings and path again.
+     */
+    private void restoreAfterFailure(int fallbackPage, Runnable rollback){
+        pageNum = fallbackPage;
+        if(rollback != null){
+            rollback.run();
+        }
+        cancelProgressDialog();
+        listView.onRefreshComplete();
     }
 
     /**
@@ -275,13 +304,22 @@
         if(recomNumList.size()==1){
             finish();
         }else {
-            recomNumList.remove(recomNumList.size()-1);
+            final int shownPage = pageNum;
+            final String leftNum = recomNumList.remove(recomNumList.size()-1);
             // Read after the removal, so it is the parent's recommend number; the parent's list is
             // then reloaded from page 0.
             RecommendNum = recomNumList.get(recomNumList.size()-1);
-            userList.remove(userList.size()-1);
+            final String leftName = userList.remove(userList.size()-1);
             pageNum = 0;
-            getListContent();
+            getListContent(shownPage, new Runnable() {
+                @Override
+                public void run() {
+                    // The parent's list never arrived, so the level being left is put back.
+                    recomNumList.add(leftNum);
+                    userList.add(leftName);
+                    RecommendNum = leftNum;
+                }
+            });
         }
     }
 
